A login can fail in three ways: the request errors, the reply lacks `ks_uid` or `cid`, or the reply is not JSON. Only the first shows the "login failed" notice. The other two drop the session back to the logged-out state without telling the user.

None of the three stops polling left over from an earlier login. After a failed re-login, for example when the network comes back, the old poll timer keeps running while the session counts itself logged out. In the missing-id case it even polls with the ids just cleared.

Every failed login should behave the same way: return to the logged-out state, stop polling and tell the user.

The login branch of this handler (request type 0) can end in failure along three paths. `onErrorResponse` handles a transport error: it sets `session.state = 3` and shows a toast built from `R.string.helpdesk_login_failed`. `onResponse` handles the other two. If `optString` gives an empty `ks_uid` or `cid`, the code sets state 3 and breaks. If `JsonUtils.parse` or anything after it throws, the catch logs the exception and sets state 3. So the user sees the failure only when Volley reports an error. A server reply that is missing an id, or that is an HTML error page, looks to the user like nothing happened.

The second weakness is polling. On a successful login the handler cancels any existing `pollTimer` before creating a new one. That tells me a timer from an earlier login can still be alive when a login reply arrives. The program does re-login while a session may already be running: the network receiver calls `sender.login` with a fresh type-0 handler. If that re-login fails, none of the three failure paths touches `pollTimer`. The old timer keeps firing `PollTask` every 10000 ms while `state` says the session is logged out.

What those polls carry depends on the path. In the missing-id path, `userId` and `chatId` have already been overwritten with the values from the reply, at least one of them an empty string, so the old timer now polls with a blank id. In the exception path the assignments never ran, so the timer keeps polling the old chat under ids the session no longer treats as open. Either way, state 3 together with a live poll timer is a contradiction. The comment on the error path says state 3 exists so that the next send, resend or connect starts a fresh login. A running poll loop belongs to a login that is over.

Take a concrete reply. Say a previous login left `userId` "42", `chatId` "7" and a running timer. A re-login then returns {"ks_uid":"","cid":"7"}. Today `userId` becomes "", `state` becomes 3, no toast appears, and the old timer keeps scheduling polls built from the blank `userId`. After the change the same reply sets state 3, cancels the old timer and sets `pollTimer` to null, and shows the login-failed toast.

Now take a reply of "<html>…" in the same situation. Today parsing throws, the ids stay "42" and "7", state becomes 3 silently, and polling continues. After the change the ids still stay as they are, since nothing new touches them, but polling stops and the toast appears.

I want one place that says what a failed login means, and all three paths should call it. I will write a private `loginFailed()` in the handler. It sets `session.state = 3`, stops any leftover polling, and shows the same toast the error path shows today, with the same string resource and `Toast.LENGTH_SHORT`. The error branch then shrinks to setting `infoWho` and calling it. The missing-id branch calls it and breaks. The catch calls it after logging. The explanatory comment about state 3 moves into the helper's doc comment so it stays true for all three callers.

Stopping the timer is already written once, inline, in the success path. I will pull that into a private `stopPolling()` that cancels `pollTimer` if it is non-null and clears the field. Both the success path and `loginFailed()` will use it. The success path still creates the new `Timer` right after and schedules `PollTask` with delay 0 and period 10000. Its comment about a cancelled `Timer` accepting no new tasks still holds, because `stopPolling()` only cancels and clears and never reuses a timer.

I considered calling `session.reset()` instead. The poll branch uses it when the server says the chat has ended, and the comment there says it cancels polling and returns to state 3. That sounds close, but `reset()` probably does more, perhaps clearing chat state that a failed re-login should not throw away, and I cannot rely on it being only those two steps. Touching `pollTimer` directly is what this handler already does on the success path, so it stays within what I know. I also decided not to clear `userId` and `chatId` on the error and exception paths. Other parts of the session, such as logout, may read them, and stopping the timer already removes the thing that would misuse them.

One edge case is the catch block. It does not only catch parse errors. It also catches anything thrown after `state = 1`, for instance from `loadUnsentMessages` or from scheduling the timer. Today such a throw already drops the session to state 3. With the change it also cancels a timer that may have just been created, and shows the toast. That is consistent: once the session has reverted to logged out, a poll loop with no login behind it is exactly what I am trying to prevent, and telling the user matches the state.

The toast on the reply paths comes from Volley listener callbacks, which Volley probably delivers on the main thread, the same as the error callback that already shows a toast. So moving the toast into a shared helper adds no threading concern. A poll request already in flight when the timer is cancelled will still complete. `Timer.cancel()` stops future runs but not one that is executing or a request already handed to the queue. Its reply goes through a type-2 handler and is harmless.

The successful path must not change in any way a caller could see. Ids are read the same way, state goes to 1, unsent messages are handed to `ResendListener`, and a fresh timer starts with the first poll at once. The only difference there is that the existing cancel-and-clear block becomes a call to `stopPolling()` with identical behaviour. Logout, poll, send, status, history, count and questions branches are untouched. The class header comment will gain one sentence saying that every login failure returns to state 3, stops polling and shows the login-failed notice, so the summary of what the callbacks do stays accurate.

A test should pin down each failure path against a session that already has a running `pollTimer`. An error response, a reply with an empty `ks_uid`, a reply with a missing `cid`, and a non-JSON reply should each leave `state` at 3 and `pollTimer` null, and should show the login-failed toast once. A good reply should still leave `state` at 1 and a new, non-null `pollTimer` that differs from the old one, with the old one cancelled. A good reply on a session with no earlier timer should behave as it does today.

@@ -3,7 +3,8 @@
  * construction picks the branch: 0 login, 1 logout, 2 poll, 3 send, 4 agent status, 5 history
  * page, 6 count, 7 questions. Both callbacks change the session's fields, store and adapter
  * directly. Send requests need setMessage before they go out, since both paths change that
- * message's server id.
+ * message's server id. A login that fails in any way, by error or by reply, returns the session
+ * to state 3, stops polling left from an earlier login and shows the login-failed notice.
  */
 package cn.jj.helpdesk.session;
 
@@ -44,6 +45,30 @@
 	public ResponseHandler(ChatSession session, int requestType) {
 		this.session = session;
 		this.requestType = requestType;
+	}
+
+	/**
+	 * Stops the poll timer of an earlier login, if there is one. A cancelled Timer accepts no new
+	 * tasks, so the field is cleared and the next successful login creates a fresh one.
+	 */
+	private void stopPolling() {
+		if (this.session.pollTimer != null) {
+			this.session.pollTimer.cancel();
+			this.session.pollTimer = null;
+		}
+	}
+
+	/**
+	 * Handles every way a login can fail: a transport error, a reply without ks_uid or cid, and a
+	 * reply that is no JSON. Back to state 3, so the next send, resend or connect starts a fresh
+	 * login; polling from an earlier login stops, since it would keep running for a chat the
+	 * session no longer treats as open; and the user sees the same notice in each case.
+	 */
+	private void loginFailed() {
+		this.session.state = 3;
+		stopPolling();
+		Toast.makeText(this.session.context, this.session.context.getString(R.string.helpdesk_login_failed), Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
@@ -52,10 +77,7 @@
 		switch (requestType) {
 		case 0:
 			infoWho = "LOGIN";
-			// Back to state 3, so the next send, resend or connect starts a fresh login.
-			session.state = 3;
-			Toast.makeText(this.session.context, this.session.context.getString(R.string.helpdesk_login_failed), Toast.LENGTH_SHORT)
-					.show();
+			loginFailed();
 			break;
 		case 1:
 			this.session.sender.cancelRequests();
@@ -102,9 +124,10 @@
 				this.session.userId = json.optString("ks_uid");
 				this.session.chatId = json.optString("cid");
 				// optString yields an empty string for a missing key, so a reply without ks_uid or
-				// cid is a failed login that starts no polling.
+				// cid is a failed login: it starts no polling, stops any left from an earlier login
+				// and tells the user, as a transport error does.
 				if (TextUtils.isEmpty(this.session.userId) || TextUtils.isEmpty(this.session.chatId)) {
-					this.session.state = 3;
+					loginFailed();
 					break;
 				}
 				this.session.state = 1;
@@ -115,16 +138,14 @@
 
 				// A cancelled Timer accepts no new tasks, so each login creates a fresh one; the
 				// first poll runs at once, then every 10000 ms.
-				if (this.session.pollTimer != null) {
-					this.session.pollTimer.cancel();
-					this.session.pollTimer = null;
-				}
+				stopPolling();
 				this.session.pollTimer = new Timer();
 				this.session.pollTimer.scheduleAtFixedRate(new PollTask(this.session), 0L, 10000L);
 			} catch (Exception e) {
 				Log.d("HelpDesk", e.getMessage() == null ? e.toString() : e.getMessage());
-				// A reply that is no JSON is a failed login too, so the next send logs in again.
-				this.session.state = 3;
+				// A reply that is no JSON is a failed login too, so the next send logs in again;
+				// polling stops and the user is told, as for any other failed login.
+				loginFailed();
 			}
 			break;
 		case 1:
